An attribute update rule whose product name or id is not set currently gets a specification containing the word "null", such as "PROD:CM_AUR_null". That looks valid and can be passed on as the name of a real rule. Building a rule from a type, or asking a rule for its specification, should instead fail with an AdmObjectException that says which value is missing. Complete rules must keep their present specification.

The specification text is put together in two places, and both rely on plain string concatenation. When the rule is built from a type, the two fetched values are joined around ":CM_AUR_". In getAdmSpec the product_name and id attributes are joined with a colon. Java turns a null operand into the four letters "null", so a missing value never surfaces as a problem. It becomes part of a well-formed looking name.

For a type with product "PROD" and id "BUG", the text is "PROD:CM_AUR_BUG", and that has to stay. If the id comes back as null, the present code produces "PROD:CM_AUR_null" and passes it to setAdmSpec as if it were genuine. Likewise, getAdmSpec on a rule with id "CM_AUR_BUG" and no product name writes "null:CM_AUR_BUG" into _admSpec and returns it. With the new check, the first case stops with "Cannot compose update rule specification: id is not set", and the second with the same sentence naming product_name.

I considered having getAdmSpec fall back to whatever the inherited call leaves in _admSpec. That text may be stale or empty, and the caller would have no way to tell it from a freshly composed one. Substituting an empty string is no better, since ":CM_AUR_BUG" names no rule either. The method can already raise AdmObjectException, and the constructor's catch block turns any failure into one, so raising it fits both places. One small private helper holds the rule, so the two places cannot drift apart. I keep it to null only: an empty value is composed exactly as it is today.

In the constructor, the check sits inside the existing try, so the failure passes through Debug.println and is raised again with the same message text, assuming the exception class returns its message unchanged. In getAdmSpec, both values are checked before _admSpec.setSpec runs, so an incomplete rule no longer overwrites the text held there. The inherited call still comes first, because it may probably fill attributes that the following reads depend on. The comment saying that unset attributes are concatenated as "null" becomes false and has to be rewritten.

The noticeable difference is for code that asks an incomplete rule for its specification and tolerates the odd text: it now gets an exception. Attribute definition updates create rules through the Creatable.Create command, and those presumably carry both values, but whether anything asks for the specification of a rule known only by its uid still has to be checked. Tests should pin down the unchanged "PROD:CM_AUR_BUG" result, a type with a null id, a type with a null product name, and getAdmSpec with each attribute missing in turn, checking that the message names the right one.

@@ -83,9 +83,11 @@
                                                           Arrays.asList( new Object[] { 
                                                                    "-AdmAttrNames.product_name",
                                                                    "-AdmAttrNames.id"} ));
+            String productName = requireSpecPart( attrs.get( 0 ), "product_name" );
+            String typeId = requireSpecPart( attrs.get( 1 ), "id" );
             // Example: product "PROD" and type id "BUG" give the specification "PROD:CM_AUR_BUG".
             // The fixed prefix becomes part of the id part after the colon.
-            setAdmSpec( new AdmSpec( attrs.get( 0 ) + ":CM_AUR_" + attrs.get( 1 ), UpdateRulesObject.class ) );
+            setAdmSpec( new AdmSpec( productName + ":CM_AUR_" + typeId, UpdateRulesObject.class ) );
         } catch ( Exception e ) {
             Debug.println( e );
             throw new AdmObjectException( e.getMessage() );
@@ -131,12 +133,34 @@
 
         String productName = (String) getAttrValue( "-AdmAttrNames.product_name" );
         String id = (String) getAttrValue( "-AdmAttrNames.id" );
-        // Unset attributes are concatenated as "null", for example "null:ID".
-        String spec = productName + ":" + id;
+        // Both parts are checked before _admSpec is touched, so an unset attribute is reported
+        // and never ends up in the specification as the text "null".
+        String spec = requireSpecPart( productName, "product_name" )
+                      + ":" + requireSpecPart( id, "id" );
         _admSpec.setSpec( spec );
         _admSpec.setObjType( this.getClass() );
 
         return _admSpec;
+    }
+
+    /**
+     * Returns the text of one part of the specification.
+     *
+     * @param value attribute value
+     * @param attrName attribute name used in the error message
+     * @return value as text
+     * @exception solsario.adm.exception.AdmObjectException if the value is not set
+     */
+    private static String requireSpecPart( Object value, String attrName )
+            throws AdmObjectException
+    {
+        if( value == null )
+        {
+            throw new AdmObjectException( "Cannot compose update rule specification: "
+                                          + attrName + " is not set" );
+        }
+
+        return value.toString();
     }
 
     /**
